The circle posting tests leave the edges of the free allowance loose. Nothing checks a buyer's last free post, so a form that starts charging one post too early would still pass. The refusal test stops once the form has turned the post down, and never shows that the same form can be completed and sent. The paid test confirms the vendor sees nothing before payment, but does not ask again afterwards. Please cover these outcomes, and have every free post confirm that no pay screen opens, so that wrong charges and lost posts are caught.

These tests cover posting to the circle both free and paid from the balance. The free path clicks R.id.shoes_circle_introduce_pay, closes the published dialog with its negative button and expects the form to finish. The paid path ends with a balance of 4995.00 and a free count of "0". What is missing is the point where one turns into the other: a buyer with exactly one free post left.

That is where a comparison goes wrong most easily. Suppose the form treated a count of 1 as already used up. A buyer holding 3 still posts for free and a buyer holding 0 still pays, so checks made from those two starting points notice nothing. Starting from 1 separates the right rule from the wrong one, since the wrong form would show a price and lead to payment instead of the published dialog.

So I want a case that spends two free posts through freePost, logs in and opens the form. The price text should read 剩余免费次数:1次. After sending, the post is at row 1 of the feed, the page id is still "2", the free count is "0" and the balance is 5000.00. An early charge would show up in the price text first, and in the missing published dialog after that.

I considered going on in the same session to open another form and expect a price there. I leave that out, because it rests on whether the form refreshes its count after a post or keeps the one from login, and that still has to be checked. The paid test already has a post charged with the count at "0", so the two cases meet at the boundary without that assumption.

The free path is also written out by hand twice in the first test, and the two copies differ: one checks that the form finishes and the other does not. With two more free posts coming, I prefer a single helper, publishFree, that clicks, closes the dialog, settles and checks the result. Both existing places gain from it, and the second picks up the finishing check it lacks now.

The helper also asserts that the form has started no other activity. Seeing the published dialog is good evidence that payment was skipped, but it does not rule out a pay screen opened as well. peekNextStartedActivity should be null at that point, because the activities started by the image picker are probably consumed while the picker is answered; the paid test relies on the same thing when it takes the next started activity as the pay screen. This needs assertNull among the static imports.

The helper settles before it returns, so in the second post of the first test the wait for the feed text now begins slightly later. That is harmless: the wait is on a condition that stays true once the feed has reloaded, and the row count comparison after it is untouched.

The paid test asks the backend what the vendor gets for industry 3 and expects 0 before the balance payment. It never repeats the question once the payment has gone through. The buyer's balance falls and the buyer's feed moves to page "3", yet nothing confirms that another user is shown the post. Asking again and expecting 1 closes that, and it makes the earlier 0 mean more, since the same query is now seen to report a post when there is one.

To ask that question in several places I put the query in postsListed, which takes the industry and returns the size of circle_goods. It always asks as the vendor. I could have passed the user in as well, but every place that needs it wants the view of someone other than the author. The buyer's own query in the first test stays as it is, because there it is compared with the buyer's own feed.

The refusal test ends with the toast 请选择男女童段, a form still open and a free count of "3". That proves the form said no, but not that it can still say yes. A refusal that left some flag set, or an image list damaged by the deletion, would go unnoticed. Picking a segment and a label on the same form and sending it answers that: the count goes from "3" to "2", the balance stays at 5000.00 and industry "1" lists one post more. I choose the label too, so that the case does not depend on whether a label is required.

For that last check I read the number listed just before sending and expect one more, instead of a fixed number. The industry 3 query already relies on an empty start, but I have no equally firm figure for industry "1", so a difference is safer. It assumes the first page of that list has room for another entry, which is probably so with test data. In the new case for industry 2 I assert 0 before sending and 1 after, so a wrong assumption about its starting state fails at the first of the two checks and not in a confusing way later.

All existing expectations stay: the free form still has to finish, the vendor still has to see 0 in industry 3 before payment, and the refused form still has to leave "3". The remaining risk is in the setup of the new cases, mainly that the vendor is shown the buyer's posts without any approval step. The present check for 0 already takes that for granted, so the new checks only make the assumption explicit.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,22 @@
         assertEquals(images + 1, count(post, R.id.shoes_circle_introduce_img_list));
         tap(row(post, R.id.shoes_circle_introduce_attribute_list, 0));
         tap(row(post, R.id.shoes_circle_introduce_label_list, 0));
+    }
+
+    /** Sends a filled form while free posts are left, and closes the published dialog. */
+    private void publishFree(ShoesCircleIntroduceActivity post) {
+        click(post, R.id.shoes_circle_introduce_pay);
+        published().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        // No pay screen was opened next to the dialog.
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        assertTrue(post.isFinishing());
+    }
+
+    /** How many posts the backend lists in an industry to the vendor, who wrote none of them. */
+    private int postsListed(String industry) {
+        return ((List<?>) (result(post("app/Shaping/GetShoecircleList", "userid", VENDOR_ID,
+                "page", "1", "industry_sort", industry))).get("circle_goods")).size();
     }
 
     private String freePostsLeft() {
@@ -65,11 +82,8 @@
         // The counter shows characters typed out of 300, and the description is 7 characters long.
         assertEquals("7/300", text(post, R.id.shoes_circle_introduce_content_number));
 
-        click(post, R.id.shoes_circle_introduce_pay);
         // A free post skips the pay screen, so the published dialog comes straight from the form.
-        published().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.settle();
-        assertTrue(post.isFinishing());
+        publishFree(post);
 
         // the feed reloads on the broadcast and stays on the page posted to, below its seed ad
         assertTrue(AppRun.until(() -> postText(portal, 1).equals("急招针车工两名")));
@@ -100,8 +114,7 @@
         // a page made anew reloads once per post: each post is listed once, below the ad
         post = openPost(portal);
         fill(post, "高价回收库存皮料", 1);
-        click(post, R.id.shoes_circle_introduce_pay);
-        published().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        publishFree(post);
         assertTrue(AppRun.until(() -> postText(portal, 1).equals("高价回收库存皮料")));
         AppRun.settle();
         // The expected count is the backend's list for industry 2 plus one for the ad, so a page
@@ -142,8 +155,7 @@
         click(pay, R.id.personal_pay_pay_type_balance_layout);
         // The vendor sees no post in industry 3 yet, which shows the failed payment posted
         // nothing.
-        assertEquals(0, ((List<?>) (result(post("app/Shaping/GetShoecircleList", "userid", VENDOR_ID,
-                "page", "1", "industry_sort", "3"))).get("circle_goods")).size());
+        assertEquals(0, postsListed("3"));
 
         payFromBalance(pay, PASSWORD).dismiss();
         AppRun.settle();
@@ -155,6 +167,30 @@
         // The feed moves to page id "3", the industry chosen, even though posting began on page 0.
         assertEquals("3", page(portal).getArguments().getString("id"));
         assertEquals("0", freePostsLeft());
+        // Once paid, the post is there for the vendor too, and only once.
+        assertEquals(1, postsListed("3"));
+    }
+
+    @Test
+    public void theLastFreePostIsNotCharged() {
+        // Two of the three free posts are used through the backend, so the form opens on the last.
+        for (int i = 0; i < 2; i++) {
+            freePost(BUYER_ID, "1", "免费" + i);
+        }
+        PortalActivity portal = logInToPortal(BUYER);
+        circlePage(portal, 1);
+        ShoesCircleIntroduceActivity post = openPost(portal);
+        assertEquals("剩余免费次数:1次", text(post, R.id.shoes_circle_introduce_price));
+        fill(post, "转让二手针车三台", 1);
+        assertEquals(0, postsListed("2"));
+
+        publishFree(post);
+        assertTrue(AppRun.until(() -> postText(portal, 1).equals("转让二手针车三台")));
+        assertEquals("2", page(portal).getArguments().getString("id"));
+        assertEquals(1, postsListed("2"));
+        // The allowance is used up by this post, and the balance is not touched.
+        assertEquals("0", freePostsLeft());
+        assertEquals("5000.00", balanceOf(BUYER_ID));
     }
 
     @Test
@@ -193,6 +229,16 @@
         assertFalse(post.isFinishing());
         // A refused post uses up no free post.
         assertEquals("3", freePostsLeft());
+
+        // The refusals leave the form usable: with a segment and a label chosen, the same text and
+        // the 8 images left go up for one free post.
+        int listed = postsListed("1");
+        tap(row(post, R.id.shoes_circle_introduce_attribute_list, 0));
+        tap(row(post, R.id.shoes_circle_introduce_label_list, 0));
+        publishFree(post);
+        assertEquals(listed + 1, postsListed("1"));
+        assertEquals("2", freePostsLeft());
+        assertEquals("5000.00", balanceOf(BUYER_ID));
     }
 
     /**
